In BaseDialogFragment, setWidth, setHeight and setGravity only matter if they are called before the dialog is built. Called afterwards they store the value and return quietly, and the dialog on screen keeps its old size and position. Nothing tells the subclass that its request was dropped.

A value given through any of the three should reach a dialog that the fragment has already built, whether or not it is showing, and change only the property it names. The bottom and center helpers should still choose the starting position, and dialogs whose setters are never called should look as they do now.

The three setters do nothing but assign a field. The fields are read in one moment only, when createCommomDialog or createCommomDialogNoStyle copies width and height into the window's layout params and passes gravity to window.setGravity. After that the window and the fields have no connection, so a later setter call changes a number that nobody looks at until another dialog is built. The comment beside the gravity call even admits this for setGravity, and the same holds for width and height.

Take a subclass that calls createBottomDialog and then setHeight(600). At present the window is built with MATCH_PARENT by WRAP_CONTENT, the field becomes 600, and the window stays at WRAP_CONTENT. With the new lines setHeight also calls setLayout on the window with its current width and 600, so the dialog ends up MATCH_PARENT by 600. Likewise setGravity(Gravity.TOP) after createBottomDialog leaves the window at Gravity.BOTTOM today, and moves it to Gravity.TOP afterwards.

The fix needs a handle on the built window. The obvious candidate is getDialog() from DialogFragment, but that only returns the dialog once the framework has received it from onCreateDialog. A subclass that builds the dialog there and adjusts the size on the next line, before returning, would still find null and lose its value. So I keep my own reference, dialogWindow, set at the moment a builder finishes laying the window out. That covers the gap between building and showing as well as the time on screen.

Both builders end with the same steps: read the params, set width and height, write them back, set gravity. Each would now also have to remember the window, and forgetting it in one of them would bring the same silent loss back for half of the dialogs. I therefore move that tail into one private method, applyLayout, and call it from both. The order within it stays as it is, and setContentView still runs before it in each builder.

Each setter touches only its own property. Having every setter write all three fields back would be shorter, but a subclass may have adjusted the window directly after building it, and a call to setWidth should not undo a position chosen that way. For that reason setWidth passes the window's current height to setLayout rather than the height field, setHeight does the mirror image, and setGravity calls only the window's setGravity.

When the dialog is built but not yet showing, changing the window's attributes simply stores them, and show picks them up. When it is showing, the platform passes the change on to the window manager and the dialog is laid out again. The consequence is that a setter called while the dialog is on screen belongs on the main thread, like any other view work. Previously a call from a background thread would have been harmless because it had no effect; I consider that an acceptable price, and the comment on the field says so.

The reference must not outlive the dialog. A fragment instance can be kept after its view is destroyed, and holding the window would hold the activity behind it. I clear dialogWindow in onDestroyView, after the superclass has done its own teardown. From then on the setters go back to storing the value for the next build. If a subclass builds a second dialog, the setters follow the most recent one, which seems the only sensible reading of a single set of fields.

I leave the assignment in createBottomDialog alone. A gravity set before that call is still replaced by Gravity.BOTTOM, because the helper's name promises a bottom dialog and existing subclasses probably rely on it. Its comment, however, claims that a custom gravity can never be combined with the helper, and that stops being true, so it has to say that only earlier values are replaced. The same dialog fragment shown again through that helper therefore starts at the bottom once more.

Existing users are unaffected as long as they do not call a setter late. WeatherFeedBackFragment and WeatherSelectTimeDialog build through createBottomDialog, and Weather40DaysTipFragment builds through createCenterDialogNoStyle; those signatures and the values written during the build do not change. A subclass that does call a setter after building will now see it take effect, which is the point, though it is worth checking whether any of them has such a forgotten call.

A test should build a dialog through a small subclass, call each setter afterwards, and compare the window's attributes: the named property changes and the other two keep their values. It should do this both before showing and while showing, and for the styled and unstyled builders. Two more cases are useful: setGravity(Gravity.TOP) before createBottomDialog still yields Gravity.BOTTOM, and calling a setter after the view is destroyed neither throws nor touches the old window.

@@ -1,6 +1,7 @@
 /*
  * Gives DialogFragment subclasses helpers that wrap a view in a Dialog, sized and placed from
- * three fields that default to full width, wrapped height and centered. The bottom and center
+ * three fields that default to full width, wrapped height and centered. The setters of those
+ * fields also reach a dialog that has already been built. The bottom and center
  * helpers overwrite the gravity field and then call one of two builders, which differ only in
  * whether the dialog style resource is applied. The host activity is captured in onCreate, and the
  * builders pass it to the Dialog constructor, so they must run after that, for example from
@@ -36,16 +37,29 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
 
+    // Window of the dialog built last, or null when there is none. The setters below write to it,
+    // so they belong on the main thread while the dialog is showing.
+    private Window dialogWindow;
+
     public void setWidth(int width) {
         this.width = width;
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(dialogWindow.getAttributes().width, height);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(gravity);
+        }
     }
 
 
@@ -57,9 +71,16 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setter calls only store the value for the next build.
+        dialogWindow = null;
+    }
+
     protected Dialog createBottomDialog(View view) {
-        // This assignment replaces any value given through setGravity, so a caller cannot combine
-        // this helper with a custom gravity.
+        // This assignment replaces any value given through setGravity before this call; a gravity
+        // set after the dialog is built still moves it.
         gravity = Gravity.BOTTOM;
         return createCommomDialog(view);
     }
@@ -78,16 +99,7 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // The window's current layout params are read, given the width and height fields, and
-        // written back with setAttributes so the size takes effect.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = width;
-        p.height = height;
-        Window window = dialog.getWindow();
-        window.setAttributes(p);
-        // Gravity comes from the field at build time, so a later call to setGravity does not move
-        // a dialog that is already built.
-        window.setGravity(gravity);
+        applyLayout(dialog);
         return dialog;
     }
 
@@ -97,13 +109,21 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        applyLayout(dialog);
+        return dialog;
+    }
+
+    private void applyLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // The window's current layout params are read, given the width and height fields, and
+        // written back with setAttributes so the size takes effect.
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = width;
         p.height = height;
-        Window window = dialog.getWindow();
         window.setAttributes(p);
         window.setGravity(gravity);
-        return dialog;
+        // Remembered so that setters called from now on reach this dialog.
+        dialogWindow = window;
     }
 
 
